Reads from the payment server give up at the first hiccup. When a GET cannot reach the server, times out, or gets a 502, 503 or 504 from a gateway in front of it, the caller immediately sees a failure or an empty result, even though the same request would likely succeed a second later. Reads should ride out such brief outages with a couple of spaced-out retries. Payment submissions (POSTs) must still be sent exactly once, because the server may already have acted on them. Permanent errors such as 404 should still fail at once.

Today `exchange` opens one HttpURLConnection, sends the request, and turns the outcome into one of three results. A 2xx answer that is a JSON object comes back parsed. Any other status, or a body that is not a JSON object, gives null. An IOException from connecting, writing, `getResponseCode` or reading the stream propagates. There is exactly one try. A dropped connection or a 503 during a short server restart therefore surfaces straight to RestClient2, which feeds the result into its `outcome(...)`. From there the user sees an error for something that was only a blip.

Only some requests are safe to repeat. Here a GET is any call with a null body, and the rest are POSTs carrying payment data as JSON. Repeating a POST after a timeout could submit a payment twice, since the request may have reached the server while the answer was lost. So the retry has to depend on the method, which `exchange` already decides by `body != null`. I will allow `MAX_ATTEMPTS` (3) tries when the body is null and exactly one try otherwise. For POSTs the method then behaves exactly as it does now.

I will retry two kinds of failure for GETs. The first is an IOException anywhere from sending to finishing the read. That is the "no answer came" case the javadoc already names, plus a read that breaks halfway. The second is an HTTP 502, 503 or 504. Those statuses come from proxies and overloaded servers and usually clear by themselves. I spell them with the `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` constants in a small `isTransient` helper. Every other non-2xx status, including 4xx, 500 and a -1 from `getResponseCode` on a malformed answer, still returns null at once. Retrying a 401 or 404 would only delay the same answer.

One alternative is to wrap the whole call in RestClient2. That would put transport policy into the class that holds the API calls. It would also have to guess from a null result whether the cause was transient, because `exchange` collapses every HTTP error to null. Only `exchange` still has the status code in hand, so the decision belongs there.

Inside the loop, each attempt gets its own connection, because an HttpURLConnection cannot be reused after `getResponseCode`. The existing try/finally keeps calling `disconnect()` for every attempt. The send, the status check and the read of a 2xx body move into an inner try. If an IOException is caught there on the last allowed attempt, it is rethrown unchanged, so callers see the same exception they would today. On an earlier attempt, the catch marks the attempt as failed and the loop continues.

I considered signalling a failed attempt by setting the status to -1 and dropped the idea. `getResponseCode` can itself return -1 without throwing, and on the last attempt that would fall through to another pause and loop past the limit. A separate boolean avoids this. A non-null body text can only exist when nothing threw after the read, so it means success. Otherwise, when the attempt did not fail, the result is null if this was the last attempt or the status is not transient. Only a failed or transient attempt with tries left reaches the pause, so the loop always ends. The `JsonParseException` catch still turns an unparsable body into null, and parsing is not retried. A 200 with a bad body will not improve on a second try.

Between attempts the method sleeps for `RETRY_DELAY_MILLIS << (attempt - 1)`, which is 1000 ms before the second try and 2000 ms before the third. The callback's `authorize` stays outside the inner try, so whatever it throws still propagates as before, and it runs again on each new connection. The new connection therefore carries the same credentials.

Sleeping brings one new edge case, interruption. The helper restores the thread's interrupt flag and throws an InterruptedIOException. That needs a new import. It keeps the method's signature at `throws IOException`, so RestClient2 needs no change, and a cancelled screen stops waiting promptly. I update the javadoc to describe the retries and the new cause of IOException. I also widen the class comment a little, since the class now has a retry policy.

Two examples show the difference. First, a GET whose first answer is 503 and whose second is 200 with `{"status":0}`. Today `exchange` returns null after one round trip. With the retries it waits 1000 ms, tries again and returns the object `{"status":0}`. Second, a GET to an unreachable server. Today the first connect timeout throws. With the retries there are three tries with waits of 1000 and 2000 ms between them, and the IOException from the third try is thrown. A POST that times out still throws after its single try, and a GET answered with 404 still returns null immediately without any wait.

A test against a local server, pointed at through the `fenvonix.server` property, should pin several cases. A GET answered 503 and then 200 returns the parsed object and reaches the server twice. A GET answered 503 three times returns null after exactly three requests. A GET answered 404 is requested once. A POST answered 503, or with a dropped connection, is requested exactly once and gives null or an IOException as today. Interrupting the thread during the wait ends the call with an InterruptedIOException and leaves the interrupt flag set.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +19,15 @@
 
 /**
  * Connection to the bank's payment server: its base URL, the session's auth callback and one JSON
- * exchange over HttpURLConnection. RestClient2 holds the calls themselves.
+ * exchange over HttpURLConnection, which tries a GET again when the server is briefly unreachable.
+ * RestClient2 holds the calls themselves.
  */
 public class RestClient {
 
     private static final String BASE_URL = "https://sadad.example";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     static final Gson GSON = new Gson();
 
@@ -49,35 +53,73 @@
     /**
      * GETs path when body is null, else POSTs body as JSON. Returns the answer's JSON object, or
      * null when the server answered with an HTTP error or something that is not a JSON object.
+     * A GET that gets no answer, or a 502, 503 or 504, is tried again, up to MAX_ATTEMPTS tries in
+     * all, waiting RETRY_DELAY_MILLIS before the second and twice as long before each later one.
+     * A POST is sent once only, since the server may already have acted on it.
      *
-     * @throws IOException when no answer came (no connection, timeout).
+     * @throws IOException when the last try got no answer (no connection, timeout), or when the
+     *                     wait before a new try is interrupted.
      */
     static JsonObject exchange(String path, Object body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        int attempts = body == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setRequestProperty("Accept", "application/json");
+                PaymentCallback session = callback;
+                if (session != null)
+                    session.authorize(connection);
+                boolean failed = false;
+                int status = -1;
+                String text = null;
+                try {
+                    if (body != null) {
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                        }
+                    }
+                    status = connection.getResponseCode();
+                    if (status >= 200 && status <= 299)
+                        text = read(connection.getInputStream());
+                } catch (IOException e) {
+                    if (attempt >= attempts)
+                        throw e;
+                    failed = true;
+                }
+                if (text != null) {
+                    JsonElement answer = JsonParser.parseString(text);
+                    return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+                }
+                if (!failed && (attempt >= attempts || !isTransient(status)))
+                    return null;
+            } catch (JsonParseException e) {
+                return null;
+            } finally {
+                connection.disconnect();
+            }
+            pause(RETRY_DELAY_MILLIS << (attempt - 1));
+        }
+    }
+
+    /**
+     * Statuses that a gateway or a busy server gives for a moment and that a later GET may not get.
+     */
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("Accept", "application/json");
-            PaymentCallback session = callback;
-            if (session != null)
-                session.authorize(connection);
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299)
-                return null;
-            JsonElement answer = JsonParser.parseString(read(connection.getInputStream()));
-            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
-        } catch (JsonParseException e) {
-            return null;
-        } finally {
-            connection.disconnect();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
         }
     }
 
